The three chat features, dog talk, recipe corner and symptom checker, each carry their own full copy of the same work: build the prompt, send it, read a failed reply, and map a thrown exception to a local code. Only one sentence of prompt text differs between them. Any correction to the length instruction or to the error handling has to be repeated three times, and a missed copy would make the features drift apart unnoticed. Keep that shared behaviour in one place. The prompts sent and the results returned must stay exactly as they are.

The recipe and symptom methods are the same text from top to bottom apart from one string. Each builds a prompt, wraps it in a JsonObject with one "prompt" property, calls service.askGpt with authHeader, and then sorts the outcome. The dog talk method opens in the same way, and the comment on the recipe method says outright that its request and error handling match getDogTalkResponse. So the class states one behaviour and spells it out three times.

The cost of that shows up at the next change. The limit of 2500 characters sits in three separate literals, and so does the choice of 700, 701 or 702 for a thrown exception in each method that maps one. Somebody who adjusts one copy gets code that compiles and looks right, while the other features go on with the old rule. Nothing in the language ties the copies together, and the explanatory comments sit only in the first copy.

What really varies is small: one sentence per feature. All three prompts have the same shape, which is the length instruction, then the feature sentence, then a colon and a space, then the caller's message. I want the public methods to state just their sentence and hand over the message, with a single private suspend function, sendPrompt, owning everything else.

I build sendPrompt out of the dog talk body and leave it where it stands. That copy is the one with comments explaining the odd points, such as the fallback message when the error body has no usable "message" string. Keeping it means the explanations now cover all three features, and most of its lines do not move. The recipe and symptom bodies then go away entirely, each replaced by one call.

One alternative is to let each public method pass a finished string with the message already interpolated. That is slightly shorter, but it leaves every feature free to place the message wherever it likes. The rule that the message comes verbatim at the end belongs to the shared path, so sendPrompt takes featureSentence and message separately and does the joining itself, including the colon and space.

Another alternative is a single public method with an enum for the feature. I reject it because the repository holds a ChatGPTDataSource and probably calls the three methods by name. Their names, parameters and return types therefore stay as they are. The constructor call in the view model factory is not affected either, since nothing about what the class takes changes.

The length instruction becomes a private file-level constant, LENGTH_INSTRUCTION. With only one use left it could stay inline, but it is the one piece of prompt wording that applies to every feature, and a name makes that plain. It keeps its trailing comma and the missing space after it. That join looks untidy, yet correcting it would alter what the service receives, and this work is meant to leave the prompts alone.

Take getRecipeCornerResponse with the message "2 years old, no grain". Today the two literals join to "Be concise and to the point and keep the response under 2500 characters,Suggest a pet recipe with macros based on age and dietary preferences: 2 years old, no grain". Under the new lines the constant supplies the part up to the comma, the method supplies the text up to "preferences", and sendPrompt adds ": " and the message. The result is the same character for character.

An empty message is the edge case for the joining. The recipe prompt today then ends in "preferences: ", with the trailing space. The template in sendPrompt gives that same ending, because the colon and space are written there unconditionally. I keep the remark that an empty message still sends the two fixed sentences, and move it to sendPrompt, since that is where it is now decided.

There is one naming snag in the shared body. Inside the failure branch a local val called message, holding the server's text, shadows the parameter of the same name, which holds the user's text. In a function that every feature passes through, that invites a mistake where the user's words end up as the error text. I rename the local to serverMessage at its declaration and at the single place where it is read. The value and the fallback are untouched.

For a failed reply, suppose the server answers 404 with status text Not Found and the body {"message":"No such route"}. The recipe method today passes 404 and "No such route" to error. With the body {} the lookup of "message" throws, the value becomes null, and the text is "404 Not Found". In sendPrompt serverMessage takes those same two values, and the same elvis expression picks between them.

The expression-body form with try stays, so the result type is still written on the function and the branches still produce it. The prompt is still built inside the try as well. The public methods do nothing beyond passing two strings along, so there is no new work outside the exception handling, and no second wrapper is needed around the call. Each feature still makes one request per call.

The comments have to follow. The file's opening comment says each public method adds the instruction and sentence itself, which would no longer be true, so it now names sendPrompt as the one that does. The remarks on the recipe and symptom methods define them by likeness to another method. With the copies gone I let each say what its feature asks for instead.

A test should pin the three prompts as complete literal strings, captured from the body given to a fake service, so that a change to the constant or the joining shows up at once. Beyond that, I would run each public method against a reply of 404 with and without a "message" field, and against a thrown ConnectException, SocketTimeoutException and some other exception, expecting 700, 701 and 702. Running the same table over all three methods proves they share one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a prompt to service.askGpt and turns the outcome into a NetworkResponse for three features
- * that differ only in prompt text. Each public method adds a fixed length instruction and a
- * feature sentence ahead of the caller's message and wraps the result as a JSON object with one
- * "prompt" property. It sends that object with authHeader, which is computed once, when the object
+ * that differ only in prompt text. Each public method gives its feature sentence to sendPrompt,
+ * which puts a fixed length instruction and that sentence ahead of the caller's message and wraps
+ * the result as a JSON object with one "prompt" property. It sends that object with authHeader,
+ * which is computed once, when the object
  * is built, from the "TOKEN" preference. A reply with a success status and a body becomes SUCCESS,
  * any other reply becomes a ResultFactory error with the server code, and a thrown exception
  * becomes an error with a local code.
@@ -24,6 +25,10 @@
 import networking.NetworkResponse
 import networking.NetworkResponse.ResponseType
 import org.json.JSONObject
+
+// Opens every prompt, whatever the feature; the feature sentence follows directly.
+private const val LENGTH_INSTRUCTION =
+    "Be concise and to the point and keep the response under 2500 characters,"
 
 class ChatGPTDataSource constructor(
     private val service: ApiService, sharedPrefManager: SharedPrefs
@@ -55,13 +60,24 @@
     }
 
     /**
-     * The caller's message is appended verbatim at the end, so an empty message still sends the
-     * two fixed sentences.
+     * Asks for a playful answer to the message in a dog persona.
      */
-    suspend fun getDogTalkResponse(message: String): NetworkResponse<ResponseResult<GPTResponse>> = try {
-        val prompt =
-            "Be concise and to the point and keep the response under 2500 characters,"+
-                    "Reply in a playful dog persona using ‘dog language’ like barks and thoughts based on this input: $message"
+    suspend fun getDogTalkResponse(message: String): NetworkResponse<ResponseResult<GPTResponse>> =
+        sendPrompt(
+            "Reply in a playful dog persona using ‘dog language’ like barks and thoughts based on this input",
+            message
+        )
+
+    /**
+     * The single request path behind every feature. featureSentence comes without its closing
+     * colon, which is added here. The caller's message is appended verbatim at the end, so an
+     * empty message still sends the two fixed sentences.
+     */
+    private suspend fun sendPrompt(
+        featureSentence: String,
+        message: String
+    ): NetworkResponse<ResponseResult<GPTResponse>> = try {
+        val prompt = "$LENGTH_INSTRUCTION$featureSentence: $message"
 
         val body = JsonObject().apply {
             addProperty("prompt", prompt)
@@ -77,7 +93,7 @@
             val errorBody = response.errorBody()?.string()
             // Null when the body is not JSON or has no "message" string, so the fallback message
             // below is used.
-            val message = errorBody?.let {
+            val serverMessage = errorBody?.let {
                 try { JSONObject(it).getString("message") } catch (e: Exception) { null }
             }
             // Gson maps the same text onto ResponseResult; if it is not valid JSON or does not
@@ -102,7 +118,7 @@
             // The server's "message" field wins; otherwise code 404 with status text Not Found
             // gives "404 Not Found".
             error(
-                response.code(), message ?: "${response.code()} ${response.message()}",
+                response.code(), serverMessage ?: "${response.code()} ${response.message()}",
                 parsedErrorBody
             )
         }
@@ -121,102 +137,20 @@
     }
 
     /**
-     * Same request and error handling as getDogTalkResponse; only the feature sentence differs.
+     * Asks for a pet recipe that fits the age and dietary preferences given in the message.
      */
-    suspend fun getRecipeCornerResponse(message: String): NetworkResponse<ResponseResult<GPTResponse>> = try {
-        val prompt =
-            "Be concise and to the point and keep the response under 2500 characters,"+
-                    "Suggest a pet recipe with macros based on age and dietary preferences: $message"
-
-        val body = JsonObject().apply {
-            addProperty("prompt", prompt)
-        }
-        val response = service.askGpt(authHeader, body)
-        if (response.isSuccessful && response.body() != null) {
-            NetworkResponse(ResponseType.SUCCESS, response.body()!!, null, 200)
-        } else {
-            val errorBody = response.errorBody()?.string()
-            val message = errorBody?.let {
-                try { JSONObject(it).getString("message") } catch (e: Exception) { null }
-            }
-            val parsedErrorBody = errorBody?.let {
-                try {
-                    Gson().fromJson(
-                        JsonParser.parseString(it),
-                        ResponseResult::class.java
-                    )
-                } catch (e: Exception) {
-                    try {
-                        e.printStackTrace()
-                        AppUtils.reportException(e)
-                    } catch (e: Exception) {
-                    }
-                    null
-                }
-            }
-            error(
-                response.code(), message ?: "${response.code()} ${response.message()}",
-                parsedErrorBody
-            )
-        }
-    } catch (e: Exception) {
-        AppUtils.reportException(e)
-        e.printStackTrace()
-        val code = when (e) {
-            is ConnectException -> 700
-            is SocketTimeoutException -> 701
-            else -> 702
-        }
-        error(code, e.message ?: e.toString(), null)
-    }
+    suspend fun getRecipeCornerResponse(message: String): NetworkResponse<ResponseResult<GPTResponse>> =
+        sendPrompt(
+            "Suggest a pet recipe with macros based on age and dietary preferences",
+            message
+        )
 
     /**
-     * Same flow again, with the symptom sentence in the prompt.
+     * Asks for a health summary of the pet symptoms listed in the message.
      */
-    suspend fun getSymptomCheckerResponse(message: String): NetworkResponse<ResponseResult<GPTResponse>> = try {
-        val prompt =
-            "Be concise and to the point and keep the response under 2500 characters,"+
-                    "Provide a health summary based on the following symptoms for a pet: $message"
-
-        val body = JsonObject().apply {
-            addProperty("prompt", prompt)
-        }
-        val response = service.askGpt(authHeader, body)
-        if (response.isSuccessful && response.body() != null) {
-            NetworkResponse(ResponseType.SUCCESS, response.body()!!, null, 200)
-        } else {
-            val errorBody = response.errorBody()?.string()
-            val message = errorBody?.let {
-                try { JSONObject(it).getString("message") } catch (e: Exception) { null }
-            }
-            val parsedErrorBody = errorBody?.let {
-                try {
-                    Gson().fromJson(
-                        JsonParser.parseString(it),
-                        ResponseResult::class.java
-                    )
-                } catch (e: Exception) {
-                    try {
-                        e.printStackTrace()
-                        AppUtils.reportException(e)
-                    } catch (e: Exception) {
-                    }
-                    null
-                }
-            }
-            error(
-                response.code(), message ?: "${response.code()} ${response.message()}",
-                parsedErrorBody
-            )
-        }
-    } catch (e: Exception) {
-        AppUtils.reportException(e)
-        e.printStackTrace()
-        val code = when (e) {
-            is ConnectException -> 700
-            is SocketTimeoutException -> 701
-            else -> 702
-        }
-        error(code, e.message ?: e.toString(), null)
-    }
+    suspend fun getSymptomCheckerResponse(message: String): NetworkResponse<ResponseResult<GPTResponse>> =
+        sendPrompt(
+            "Provide a health summary based on the following symptoms for a pet",
+            message
+        )
 }
